Reader settings are restored from preferences without any check. A saved index for the theme, font, alignment or column count can point past the end of its list, and a saved number, such as the font size, can lie outside its allowed range. Such a value is registered as it is, and a bad font index even switches the font override on.

Restored settings should always be usable. A bad index should fall back to the default, and an out-of-range number should become the nearest limit, or the default if it is not a number. The saved preference should be corrected to match. Valid saved values, defaults and registration order must stay as they are.

The init block restores each list or numeric setting with a plain prefs.getInt or prefs.getFloat call and hands the result to settings. The default passed to those calls only covers a missing key. If the key exists, whatever number is stored goes straight through, although the same class declares the lists that the indexes select from and the limits that belong to the numbers.

For the list settings, the valid range is simply the size of the list. themes has three entries, fontFamilies has eight, textAlignValues has two and colCountValues has three. Nothing compares the stored index with those sizes. An index can end up outside its list if, for example, a list is shorter than it was when the value was saved, or if other code writes to the same preferences.

Take a stored fontFamily of 12. At present fontFamily becomes 12, and because 12 is not 0, hasFontOverride becomes true. settings.a then receives index 12 together with a list whose last index is 7. What happens next depends on settings.a and on the entry that it creates, but an indexed lookup there probably throws. Even if it does not, the font override is on for a font that does not exist. With the check in place, 12 is replaced by 0, hasFontOverride stays false, and the registered font is "Original".

The numeric settings have the same gap in a different form. The limits stand as literals in the settings.b calls, for instance 100f and 300f for fontSize, whereas the defaults stand in the prefs.getFloat calls further up. A stored fontSize of 400 is therefore registered as 400 with a maximum of 300, and the class itself never notices the contradiction. After the change, the restored value is 300, and 300 is what settings.b receives.

I treat the two kinds differently on purpose. An index is a name for a choice, so the nearest valid index means nothing: turning font 12 into the last font in the list would pick an arbitrary typeface. The default is the only honest answer there. A number lies on a scale, so someone with a font size of 400 evidently wants large text, and the maximum of 300 is much closer to that wish than the default of 100.

NaN needs its own branch, because coerceIn compares with the lower and upper limit, and both comparisons are false for NaN, so it would come back unchanged. In that case I use the default. Infinite values need nothing special, since coerceIn turns them into one of the limits. The check for whether the number was corrected also works for NaN, because comparing a usable number with NaN by != gives true.

To make the check possible without writing every limit twice, I bring the key, limits, step, unit and default of each numeric setting together in a small private class, NumericSetting, with one instance for each of the five settings. The alternative is to add a coerceIn call to each read and leave the literals in the registration calls. That is shorter, but then 100f and 300f would stand in two places, and a later change to one of them could silently miss the other.

With that class, reading and registering a number become one step, registerNumber. The locals fontSize, pageMargins and lineHeight are no longer needed, nor are the private fields wordSpacing and letterSpacing, which only carry a value from the read to the registration. The preference names and the --USER__ names match for all five numeric settings, so the second can be built from the key. The index settings keep their fields and their settings.a calls, because hasFontOverride depends on fontFamily before anything is registered.

Registration order matters, because code that walks settings.B probably depends on it, for instance when the settings are written out. For that reason I keep every registration at its present position: pageMargins still comes between appearance and textAlign, and the remaining four numbers still follow fontFamily. Only the moment at which the numbers are read moves, and no other step in the init block depends on when they are read.

I also write the corrected value back to prefs. The object is public through this class, and EpubReader applies the "appearance" setting and sets a black or white background itself, so it probably reads the stored index directly. If only the registered value were corrected, a stored appearance of 7 would give theme 0 in settings while a direct reader still saw 7. Writing through prefs.edit() and apply() updates the in-memory preferences at once, so a later read gets the same answer as settings.

The cost is that the constructor can now write to preferences, which it does not do today. I limit this to the case where a stored value is actually replaced. A missing key yields the default, and every default lies inside its own list or limits, so a fresh installation still stores nothing at this point. Valid values are not written again either. A preference listener registered elsewhere would see a change only when a bad value is repaired.

I deliberately do not round numbers to their step. A fontSize of 110 lies between 100 and 300 but is not a multiple of 25 above the minimum, and it stays 110. Such a value is unusual but usable, and moving it would alter the text size of someone whose saved setting is within the limits. False corrections at the limits are not a concern either, because the limits and steps, such as 0.25 and 0.0625, are exactly representable as floats, so repeated stepping lands exactly on them.

A value stored under the right key with the wrong type is a separate matter. SharedPreferences throws ClassCastException from getInt or getFloat in that case, and it will continue to do so. Hiding it would mask a programming mistake in whatever wrote the value, whereas an index or number outside its bounds can arise from code that uses the right types.

Tests should construct the class with prepared preferences and look up entries in settings.B by key. A fontFamily of 12 should leave 0 in the preferences, and 7 should be kept. A negative appearance should become 0. A fontSize of 400 should become 300 in both places, 50 should become 100, and 110 should stay 110. A NaN pageMargins should become 2. Empty preferences should remain empty after construction, and the order of the registered keys should be pinned, since that is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Restores reader settings from SharedPreferences and registers each one in settings, pairing its
- * preference key with a --USER__ name. saveUserProperties writes them to
+ * preference key with a --USER__ name. A stored index outside its list, or a number outside its
+ * limits, is corrected first, in SharedPreferences as well. saveUserProperties writes the settings to
  * styles/UserProperties.json, and applyToAllPages pushes one property into every web view the
  * pager holds. resourcePager must be assigned, directly or through navigatorSettings, before
  * applyToAllPages or backgroundView is called.
@@ -27,13 +28,14 @@
 
     /**
      * The stored "appearance" index selects an entry, so 0 means readium-default-on and 2 means
-     * readium-night-on.
+     * readium-night-on. An index outside the list is restored as 0.
      */
     private val themes =
         listOf("readium-default-on", "readium-sepia-on", "readium-night-on")
 
     /**
-     * Index 0, "Original", is the only value that leaves hasFontOverride false.
+     * Index 0, "Original", is the only entry that leaves hasFontOverride false. A stored index
+     * outside the list is restored as 0.
      */
     private val fontFamilies =
         listOf("Original", "PT Serif", "Roboto", "Source Sans Pro", "Vollkorn", "OpenDyslexic", "AccessibleDfA", "IA Writer Duospace")
@@ -43,9 +45,33 @@
     private val colCountValues =
         listOf("auto", "1", "2")
 
-
-    /**
-     * Set only in init, from the stored font index, and passed with the font-on and font-off
+    /**
+     * Describes one numeric setting. The same limits are used to check the stored value and to
+     * register the setting, and default is used when the key is missing or holds NaN.
+     */
+    private class NumericSetting(
+        val key: String,
+        val min: Float,
+        val max: Float,
+        val step: Float,
+        val unit: String,
+        val default: Float,
+    )
+
+    private val pageMarginsSetting =
+        NumericSetting("pageMargins", 0.5f, 4f, 0.25f, "", 2f)
+    private val fontSizeSetting =
+        NumericSetting("fontSize", 100f, 300f, 25f, "%", 100f)
+    private val lineHeightSetting =
+        NumericSetting("lineHeight", 1f, 2f, 0.25f, "", 1f)
+    private val wordSpacingSetting =
+        NumericSetting("wordSpacing", 0f, 0.5f, 0.25f, "rem", 0f)
+    private val letterSpacingSetting =
+        NumericSetting("letterSpacing", 0f, 0.5f, 0.0625f, "em", 0f)
+
+
+    /**
+     * Set only in init, from the restored font index, and passed with the font-on and font-off
      * names.
      */
     private var hasFontOverride: Boolean =false
@@ -55,8 +81,6 @@
     private var advancedSettings = false
     private var textAlign = 0
     private var colCount = 0
-    private var wordSpacing = 0f
-    private var letterSpacing = 0f
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -80,46 +104,71 @@
     init {
 
         // Each field's initial value is used as the default, so a missing key keeps appearance 0,
-        // scroll off and so on.
-        appearance = prefs.getInt("appearance", this.appearance)
+        // scroll off and so on. An index outside its list gives the same default.
+        appearance = restoreIndex("appearance", themes, this.appearance)
         scroll = prefs.getBoolean("scroll", this.scroll)
 
-        fontFamily = prefs.getInt("fontFamily", this.fontFamily)
+        // Restored before the check below, so an unknown font does not turn the override on.
+        fontFamily = restoreIndex("fontFamily", fontFamilies, this.fontFamily)
         if (fontFamily!=0) {
             hasFontOverride = true
         }
         advancedSettings  = prefs.getBoolean("advancedSettings", this.advancedSettings)
-        textAlign = prefs.getInt("textAlign", this.textAlign)
-        colCount = prefs.getInt("colCount", this.colCount)
-
-        // fontSize, pageMargins and lineHeight are locals with their own defaults (100, 2 and 1)
-        // because they are only needed for registration below.
-        var fontSize = prefs.getFloat("fontSize", 100f)
-        wordSpacing = prefs.getFloat("wordSpacing", this.wordSpacing)
-        letterSpacing = prefs.getFloat("letterSpacing", this.letterSpacing)
-        var pageMargins = prefs.getFloat("pageMargins", 2f)
-        var lineHeight = prefs.getFloat("lineHeight", 1f)
+        textAlign = restoreIndex("textAlign", textAlignValues, this.textAlign)
+        colCount = restoreIndex("colCount", colCountValues, this.colCount)
 
 
         // Toggles take two class names, the flag, the key and the --USER__ name. List settings
-        // take an index into one of the lists above, and numeric settings take the value, three
-        // numbers and a unit, e.g. fontSize 100 with "%".
+        // take an index into one of the lists above. Numeric settings are restored and registered
+        // in one step by registerNumber. saveUserProperties writes them in this order.
         settings.c("readium-advanced-off", "readium-advanced-on", advancedSettings, "advancedSettings","--USER__advancedSettings")
         settings.c("readium-font-on", "readium-font-off", hasFontOverride, "fontOverride","--USER__fontOverride")
         settings.a(colCount, colCountValues, "colCount", "--USER__colCount")
         settings.a(appearance, themes, "appearance", "--USER__appearance")
-        settings.b(pageMargins, 0.5f, 4f, 0.25f, "", "pageMargins", "--USER__pageMargins")
+        registerNumber(pageMarginsSetting)
         settings.a(textAlign, textAlignValues, "textAlign", "--USER__textAlign")
         settings.a(fontFamily, fontFamilies, "fontFamily", "--USER__fontFamily")
-        settings.b(fontSize, 100f, 300f, 25f, "%", "fontSize", "--USER__fontSize")
-        settings.b(lineHeight, 1f, 2f, 0.25f, "", "lineHeight", "--USER__lineHeight")
-        settings.b(wordSpacing, 0f, 0.5f, 0.25f, "rem", "wordSpacing", "--USER__wordSpacing")
-        settings.b(letterSpacing, 0f, 0.5f, 0.0625f, "em", "letterSpacing", "--USER__letterSpacing")
+        registerNumber(fontSizeSetting)
+        registerNumber(lineHeightSetting)
+        registerNumber(wordSpacingSetting)
+        registerNumber(letterSpacingSetting)
         settings.c("readium-scroll-on", "readium-scroll-off", scroll, "scroll", "--USER__scroll")
 
     }
 
 
+
+    /**
+     * Returns the index stored under key. An index outside values is replaced by default, in prefs
+     * as well, so code that reads prefs directly gets the same index as settings.
+     */
+    private fun restoreIndex(key: String, values: List<String>, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        if (stored in values.indices) {
+            return stored
+        }
+        prefs.edit().putInt(key, default).apply()
+        return default
+    }
+
+    /**
+     * Returns the stored number, moved to the nearest limit if it lies outside them. prefs is
+     * written only if the number had to be corrected. A number between two steps is kept.
+     */
+    private fun restoreNumber(setting: NumericSetting): Float {
+        val stored = prefs.getFloat(setting.key, setting.default)
+        // coerceIn returns NaN unchanged, so NaN needs its own branch.
+        val usable = if (stored.isNaN()) setting.default else stored.coerceIn(setting.min, setting.max)
+        if (usable != stored) {
+            prefs.edit().putFloat(setting.key, usable).apply()
+        }
+        return usable
+    }
+
+    private fun registerNumber(setting: NumericSetting) {
+        val value = restoreNumber(setting)
+        settings.b(value, setting.min, setting.max, setting.step, setting.unit, setting.key, "--USER__${setting.key}")
+    }
 
     private fun applyToWebView(webView: R2BasicWebView, key: String) {
         // The !! throws NullPointerException if no registered property matches the key. The local
